On the evaluation filter screen, every tap on a shop or tech score button repaints the whole group of three, even when the tapped score is already highlighted. Backgrounds and text colours that are already right get set again, and the highlighted button is turned gray and then straight back to green. Score taps and form resets should only touch buttons whose look really changes, so that handling them does no needless drawable and colour work on the UI thread. What the user sees after each tap must stay exactly as it is now.

The cost sits in setShopScore and setTechScore. Each begins by calling its reset method, which puts the gray outline background and the two_level text colour on all three buttons of the group, and then the switch paints one of them green with white text. For a valid index that is eight view calls and four colour lookups per invocation, whatever the group looked like before. At most two buttons can change when a highlight moves, and none change when the same score is chosen again.

The repeat case is the most wasteful. If GOOD is highlighted and setShopScore(2) runs, tvShopGood gets the gray outline and then the green shape again, so two backgrounds are resolved to arrive where the button started. The framework probably skips setting a background resource that a view already has, which makes the always-gray buttons fairly cheap, but it cannot help a button that goes gray and back. So I expect the larger gain on repeated choices and a smaller one, mostly colour lookups and text colour calls, when the highlight moves.

The methods lack any memory of what they last painted. I add one int per group, shownShopScore and shownTechScore, holding the last index drawn. When the requested index equals it, the setter returns at once. Otherwise the reset step grays only the button at the remembered index, the new index is stored, and the existing switch paints the new button as before.

The delicate point is the first call. Until a setter has run, the buttons look however the layout drew them, and the code has no knowledge of which one that highlights. Assuming index 0 would be a guess: were it wrong, a stale green button would stay lit beside the new one. Both fields therefore start at SCORE_NOT_DRAWN, and while that value stands all three buttons are grayed, which is exactly today's full repaint. Only later calls take the short route. The fields belong to the activity instance, so a recreated screen should start from the unknown state again along with its fresh views.

I considered deriving the previous index from filter.shopScore and filter.techScore instead of storing it. That fails because those strings describe the filter, not the pixels: an incoming filter probably already carries its score before anything has been painted, so a comparison would skip the very first highlight. Reading the current text colour back from the views would work, but it ties the logic to colour values and costs lookups of its own. A plain int is simpler and says what it means.

Take shop scores, with index 0 drawn. Calling setShopScore(2) today makes eight view calls: six to gray the group, two to light tvShopGood. With the new lines it makes four, graying tvShopAll and lighting tvShopGood, and shownShopScore becomes 2. Calling setShopScore(2) again costs eight calls today and none afterwards. On a fresh screen setShopScore(0) still makes all eight, since nothing is known yet.

Indexes beyond the group keep their meaning. A value such as 5 grays whatever was lit and matches no case, so the group ends gray; the next valid call finds no button at index 5 to gray, which is right because none is green. The value -1 now stands for the undrawn state, so it is no longer a sensible argument, and the comment on setShopScore says so. The two reset methods keep their names and share one small helper, so the gray styling lives in one place. The button labels are not touched, which matters because a test reads the text of tvShopMiddle.

A test should pin the end state as well as the saving. Starting from a fresh screen, it should choose each score in turn and check that exactly one button in the group has white text and the other two have the two_level colour. It should then choose the highlighted score again and check that its background drawable is still the same instance, which fails if the button is repainted. The tech group needs the same checks, along with one that changing a shop score leaves the tech buttons alone, since the two remembered indexes must stay independent.

@@ -54,6 +54,15 @@
      * Changed in place by every click and returned as the "filter" extra on submit.
      */
     public EvaluateFilter filter;
+
+    /**
+     * Marks a score group that still looks as the layout drew it.
+     */
+    private static final int SCORE_NOT_DRAWN = -1;
+
+    // Index last painted in each score group, so that later calls repaint only what changes.
+    private int shownShopScore = SCORE_NOT_DRAWN;
+    private int shownTechScore = SCORE_NOT_DRAWN;
 
     @Override
     public int getLayoutId() {
@@ -207,11 +216,15 @@
     }
 
     /**
-     * All three shop buttons are grayed first, then the one for the index turns green; an index
-     * outside 0 to 2 leaves all of them gray.
+     * Moves the green highlight to the shop button for the index and does nothing when it is
+     * already there. An index above 2 leaves all of them gray; SCORE_NOT_DRAWN must not be passed.
      */
     private void setShopScore(int score) {
+        if (score == shownShopScore) {
+            return;
+        }
         resetShopScoreButtons();
+        shownShopScore = score;
         switch (score) {
             case 0:
                 tvShopAll.setBackgroundResource(R.drawable.shape_round_green);
@@ -236,7 +249,11 @@
      * Works like setShopScore, but for the three tech score buttons.
      */
     private void setTechScore(int score) {
+        if (score == shownTechScore) {
+            return;
+        }
         resetTechScoreButtons();
+        shownTechScore = score;
         switch (score) {
             case 0:
                 tvTechAll.setBackgroundResource(R.drawable.shape_round_green);
@@ -255,21 +272,23 @@
     }
 
     private void resetShopScoreButtons() {
-        tvShopAll.setBackgroundResource(R.drawable.shape_round_gray_line);
-        tvShopAll.setTextColor(ResourceUtils.getColor(R.color.two_level));
-        tvShopMiddle.setBackgroundResource(R.drawable.shape_round_gray_line);
-        tvShopMiddle.setTextColor(ResourceUtils.getColor(R.color.two_level));
-        tvShopGood.setBackgroundResource(R.drawable.shape_round_gray_line);
-        tvShopGood.setTextColor(ResourceUtils.getColor(R.color.two_level));
+        grayOutShown(shownShopScore, tvShopAll, tvShopMiddle, tvShopGood);
     }
 
     private void resetTechScoreButtons() {
-        tvTechAll.setBackgroundResource(R.drawable.shape_round_gray_line);
-        tvTechAll.setTextColor(ResourceUtils.getColor(R.color.two_level));
-        tvTechMiddle.setBackgroundResource(R.drawable.shape_round_gray_line);
-        tvTechMiddle.setTextColor(ResourceUtils.getColor(R.color.two_level));
-        tvTechGood.setBackgroundResource(R.drawable.shape_round_gray_line);
-        tvTechGood.setTextColor(ResourceUtils.getColor(R.color.two_level));
+        grayOutShown(shownTechScore, tvTechAll, tvTechMiddle, tvTechGood);
+    }
+
+    /**
+     * Grays only the button at the shown index, or every button while the group is not drawn yet.
+     */
+    private void grayOutShown(int shown, TextView... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (shown == SCORE_NOT_DRAWN || i == shown) {
+                buttons[i].setBackgroundResource(R.drawable.shape_round_gray_line);
+                buttons[i].setTextColor(ResourceUtils.getColor(R.color.two_level));
+            }
+        }
     }
 
     /**
